The constructor of the shut accessory model repeats the same four trailing steps for each of its nineteen parts: the second `a` call, `b(64, 32)`, `i = true`, and a zero `setRotation`. The texture size 64 by 32 is also written twice: once for `t` and `u`, and again in every part's `b` call. A change to the texture, or to what every part gets, has to be made in twenty places that can quietly drift apart. The shared steps and the texture size should each be stated once. What each part ends up with must stay exactly as it is.

The constructor builds nineteen parts and handles each one the same way. It constructs a `bdi` with `this` and two texture integers. It calls `a` with six numbers describing the part's box. Then come four steps that never vary between parts: `a` with three floats, `b(64, 32)`, `i = true`, and `setRotation` with three zeros. Only the construction integers and the six-number `a` call carry information specific to each part. The exception is Shape12, whose three-float `a` call passes -1 as its middle value instead of 0.

That means seventy-six of the constructor's lines repeat the same few facts. The repetition is more than cosmetic, because one of those facts is also stated elsewhere. The constructor sets `super.t = 64` and `super.u = 32`, and the existing comment stresses that this is "the same pair every part later passes to b". Nothing in the code ties the two together. If someone moves the texture to 128 by 64, they must change `t`, `u` and nineteen `b` calls. Missing one leaves a single part sampling its texture at the wrong scale, and nothing fails at build time.

There is a second weakness. The one real deviation, Shape12's -1, sits in a block that looks exactly like its eighteen neighbours. It is easy to overlook, and someone tidying the blocks could easily "correct" it. The file even needs a comment to point it out.

What I want is one place that states what every part gets after its box, and one place that states the texture size. Each part's block should then read as only what is particular to it. For ordinary parts that is the construction, the box, and an explicit offset triple of zeros. For Shape12 it is the same, but with its -1 visible as an argument.

For the texture size I add two private static final ints, `TEXTURE_WIDTH` at 64 and `TEXTURE_HEIGHT` at 32. The constructor assigns them to `super.t` and `super.u`, and the part helper passes them to `b`. Since they are int constants equal to the literals they replace, the assignments keep compiling whatever numeric type `t` and `u` have. They are probably ints. The `b` calls receive exactly the arguments they receive today. I considered reading `super.t` and `super.u` back inside the helper. That would also tie the values together, but it depends on the declared type of those inherited fields matching what `b` accepts, and I would rather not rely on that. Named constants avoid the question.

The helper is a private `finishPart(bdi part, float x, float y, float z)`. It runs the four shared steps in their current order. It calls `part.a(x, y, z)`, then `part.b(TEXTURE_WIDTH, TEXTURE_HEIGHT)`, then sets `part.i = true`, and finally calls `setRotation(part, 0F, 0F, 0F)`. I keep the three floats as parameters instead of baking in zeros with a special case for Shape12. A single form with explicit arguments leaves Shape12's -1 visible at its call site. It also needs no second overload, and it never guesses which parts are "normal". Every call site except Shape12's passes `0F, 0F, 0F`.

I keep the construction and the six-number `a` call at each part's site rather than folding them into the helper as well. That would make each part a single line and remove even more repetition. But it would also turn eight positional arguments of mixed ints and floats into one call, which is harder to check against the box it describes. Keeping construction separate also leaves each `ShapeN` field visibly assigned where it is built. The field comment promises exactly that: each field is "assigned exactly once in the constructor".

Order matters here, and I am careful not to change it. Today each part completes all six steps before the next part is constructed. With the helper, each part is still constructed, given its box, and then finished before the next `new bdi` runs. So any bookkeeping that `bdi`'s constructor or its `a` calls perform against the owning model probably happens in the same sequence as before. The clear of `super.c.l` and the nineteen `super.c.a` attachments stay exactly where they are, after all parts are built. The attachment order Shape1 to Shape19 is untouched.

Two examples. Shape1 currently receives `a(-4F, -8F, -5F, 3, 2, 1)`, then `a(0F, 0F, 0F)` and `b(64, 32)`, and ends with `i` true and `f`, `g`, `h` all 0. Under the new lines it receives the same six-number call, and then `finishPart(Shape1, 0F, 0F, 0F)` issues `a(0F, 0F, 0F)`, `b(64, 32)` and `i = true`, followed by `setRotation` with zeros. Shape12 currently receives `a(-7.5F, -11F, -1.7F, 2, 2, 2)`, then `a(0F, -1F, 0F)`, `b(64, 32)`, `i = true`, and zero rotation. Under the new lines, `finishPart(Shape12, 0F, -1F, 0F)` produces the identical sequence, and the -1 now stands in the call itself.

`setRotation` stays as it is, with its private signature and behaviour unchanged. Only its comment needs mending. It currently says that every call in the constructor passes 0F. After the change its only caller is `finishPart`, which always passes zeros, so the conclusion that each part ends with `f`, `g` and `h` at zero still holds. The comment should say why. The file header also describes the six steps as if each part spells them out. I rewrite it to say that each part is constructed and given its box, and then `finishPart` runs the shared steps in the same order. The constructor comment about `t` and `u` changes to name the constants and the helper. The comment on Shape12 now points at its `finishPart` arguments instead of a second `a` call. The Shape18 comment stays true as written, since the construction integers do not move.

Nothing outside the file should notice. The model is still created with its no-argument constructor, as the client proxy does when it fills slot 13 of its model array. The nineteen package-private fields keep their names and hold the same parts. `finishPart` and the constants are private, so they add nothing to the class's surface.

A test worth having would construct the model and check a few things. The first is that `super.c.l` holds exactly nineteen entries, in the order Shape1 through Shape19. The second is that every part has `i` true and `f`, `g`, `h` equal to zero. It would also be useful to show, by comparing against a part built by hand with the same steps, that Shape12 alone received -1 as the middle value of its three-float call. Comparing `t` and `u` against the constants would guard against the drift that motivates the change.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed set of nineteen bdi parts once, in the constructor, and hangs them on the
- * inherited super.c after emptying super.c.l. Each part runs the same steps in the same order:
- * construction with this and two integers, a call to a with six numbers, a second call to a with
- * three, b with 64 and 32, i set to true, then setRotation. setRotation is the only helper, and it
- * writes its three floats straight into the part's f, g and h. The model does no work after
- * construction.
+ * inherited super.c after emptying super.c.l. Each part is constructed with this and two integers
+ * and given its box through a call to a with six numbers; finishPart then runs the steps every
+ * part shares, in the same order: a second call to a with three, b with the model's texture size,
+ * i set to true, then setRotation. setRotation writes its three floats straight into the part's
+ * f, g and h. The model does no work after construction.
  */
 package qualezo.accesories.models;
 
@@ -12,6 +12,13 @@
 
 public class ModelShut extends ModelBaseLavaArmor 
 {
+  /**
+   * Texture size given both to the model's t and u and to every part's b; stating it once keeps
+   * the two from drifting apart.
+   */
+  private static final int TEXTURE_WIDTH = 64;
+  private static final int TEXTURE_HEIGHT = 32;
+  
   /**
    * Nineteen parts, each assigned exactly once in the constructor and attached to super.c in
    * numeric order, Shape1 first.
@@ -38,131 +45,75 @@
   
   public ModelShut() 
   {
-    // t and u are set to 64 and 32, the same pair every part later passes to b, before any part is
-    // constructed with this as its owner.
-    super.t = 64;
-    super.u = 32;
+    // t and u are set to the texture size, the same pair finishPart later passes to every part's b,
+    // before any part is constructed with this as its owner.
+    super.t = TEXTURE_WIDTH;
+    super.u = TEXTURE_HEIGHT;
     
-      // The parts differ only in the two integers given to the constructor and the six numbers of
-      // the first a call; the remaining steps repeat unchanged for all nineteen.
+      // The parts differ only in the two integers given to the constructor, the six numbers of
+      // the first a call and the three floats handed to finishPart; finishPart runs the remaining
+      // steps for each part before the next one is constructed.
       Shape1 = new bdi(this, 0, 29);
       Shape1.a(-4F, -8F, -5F, 3, 2, 1);
-      Shape1.a(0F, 0F, 0F);
-      Shape1.b(64, 32);
-      Shape1.i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
+      finishPart(Shape1, 0F, 0F, 0F);
       Shape2 = new bdi(this, 0, 29);
       Shape2.a(1F, -8F, -5F, 3, 2, 1);
-      Shape2.a(0F, 0F, 0F);
-      Shape2.b(64, 32);
-      Shape2.i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
+      finishPart(Shape2, 0F, 0F, 0F);
       Shape3 = new bdi(this, 0, 4);
       Shape3.a(-4.5F, -9F, -4.366667F, 9, 2, 9);
-      Shape3.a(0F, 0F, 0F);
-      Shape3.b(64, 32);
-      Shape3.i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
+      finishPart(Shape3, 0F, 0F, 0F);
       Shape4 = new bdi(this, 0, 22);
       Shape4.a(-5F, -8F, -4F, 1, 2, 8);
-      Shape4.a(0F, 0F, 0F);
-      Shape4.b(64, 32);
-      Shape4.i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
+      finishPart(Shape4, 0F, 0F, 0F);
       Shape5 = new bdi(this, 0, 22);
       Shape5.a(4F, -8F, -4F, 1, 2, 8);
-      Shape5.a(0F, 0F, 0F);
-      Shape5.b(64, 32);
-      Shape5.i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
+      finishPart(Shape5, 0F, 0F, 0F);
       Shape6 = new bdi(this, 0, 29);
       Shape6.a(-4F, -8F, 4F, 8, 2, 1);
-      Shape6.a(0F, 0F, 0F);
-      Shape6.b(64, 32);
-      Shape6.i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
+      finishPart(Shape6, 0F, 0F, 0F);
       Shape7 = new bdi(this, 4, 6);
       Shape7.a(-4F, -10F, -3F, 8, 1, 6);
-      Shape7.a(0F, 0F, 0F);
-      Shape7.b(64, 32);
-      Shape7.i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
+      finishPart(Shape7, 0F, 0F, 0F);
       Shape8 = new bdi(this, 4, 4);
       Shape8.a(-2F, -10.1F, -4F, 4, 2, 8);
-      Shape8.a(0F, 0F, 0F);
-      Shape8.b(64, 32);
-      Shape8.i = true;
-      setRotation(Shape8, 0F, 0F, 0F);
+      finishPart(Shape8, 0F, 0F, 0F);
       Shape9 = new bdi(this, 6, 7);
       Shape9.a(-4.5F, -11F, -2F, 9, 1, 4);
-      Shape9.a(0F, 0F, 0F);
-      Shape9.b(64, 32);
-      Shape9.i = true;
-      setRotation(Shape9, 0F, 0F, 0F);
+      finishPart(Shape9, 0F, 0F, 0F);
       Shape10 = new bdi(this, 14, 8);
       Shape10.a(0.5F, -12F, -2F, 3, 1, 4);
-      Shape10.a(0F, 0F, 0F);
-      Shape10.b(64, 32);
-      Shape10.i = true;
-      setRotation(Shape10, 0F, 0F, 0F);
+      finishPart(Shape10, 0F, 0F, 0F);
       Shape11 = new bdi(this, 0, 9);
       Shape11.a(-7F, -13F, -1F, 5, 2, 2);
-      Shape11.a(0F, 0F, 0F);
-      Shape11.b(64, 32);
-      Shape11.i = true;
-      setRotation(Shape11, 0F, 0F, 0F);
+      finishPart(Shape11, 0F, 0F, 0F);
       Shape12 = new bdi(this, 0, 0);
       Shape12.a(-7.5F, -11F, -1.7F, 2, 2, 2);
-      // Shape12 is the only part whose second a call is not all zeros: it passes -1 as the middle
-      // value, where every other part passes 0F, 0F, 0F.
-      Shape12.a(0F, -1F, 0F);
-      Shape12.b(64, 32);
-      Shape12.i = true;
-      setRotation(Shape12, 0F, 0F, 0F);
+      // Shape12 is the only part whose finishPart floats are not all zeros: it passes -1 as the
+      // middle value, where every other part passes 0F, 0F, 0F.
+      finishPart(Shape12, 0F, -1F, 0F);
       Shape13 = new bdi(this, 14, 9);
       Shape13.a(2F, -13F, -1F, 5, 2, 2);
-      Shape13.a(0F, 0F, 0F);
-      Shape13.b(64, 32);
-      Shape13.i = true;
-      setRotation(Shape13, 0F, 0F, 0F);
+      finishPart(Shape13, 0F, 0F, 0F);
       Shape14 = new bdi(this, 7, 6);
       Shape14.a(-1F, -11.2F, -3F, 2, 2, 6);
-      Shape14.a(0F, 0F, 0F);
-      Shape14.b(64, 32);
-      Shape14.i = true;
-      setRotation(Shape14, 0F, 0F, 0F);
+      finishPart(Shape14, 0F, 0F, 0F);
       Shape15 = new bdi(this, 14, 7);
       Shape15.a(3F, -13.9F, -1.5F, 3, 3, 3);
-      Shape15.a(0F, 0F, 0F);
-      Shape15.b(64, 32);
-      Shape15.i = true;
-      setRotation(Shape15, 0F, 0F, 0F);
+      finishPart(Shape15, 0F, 0F, 0F);
       Shape16 = new bdi(this, 0, 7);
       Shape16.a(-6F, -13.9F, -1.5F, 3, 3, 3);
-      Shape16.a(0F, 0F, 0F);
-      Shape16.b(64, 32);
-      Shape16.i = true;
-      setRotation(Shape16, 0F, 0F, 0F);
+      finishPart(Shape16, 0F, 0F, 0F);
       Shape17 = new bdi(this, 0, 0);
       Shape17.a(5.5F, -12F, -1.7F, 2, 2, 2);
-      Shape17.a(0F, 0F, 0F);
-      Shape17.b(64, 32);
-      Shape17.i = true;
-      setRotation(Shape17, 0F, 0F, 0F);
+      finishPart(Shape17, 0F, 0F, 0F);
       // Shape18 is the only part constructed with 1 as its first integer; the other parts use 0,
       // 4, 6, 7 or 14.
       Shape18 = new bdi(this, 1, 29);
       Shape18.a(-1F, -7.9F, -4.7F, 2, 1, 1);
-      Shape18.a(0F, 0F, 0F);
-      Shape18.b(64, 32);
-      Shape18.i = true;
-      setRotation(Shape18, 0F, 0F, 0F);
+      finishPart(Shape18, 0F, 0F, 0F);
       Shape19 = new bdi(this, 0, 8);
       Shape19.a(-3.5F, -12F, -2F, 3, 1, 4);
-      Shape19.a(0F, 0F, 0F);
-      Shape19.b(64, 32);
-      Shape19.i = true;
-      setRotation(Shape19, 0F, 0F, 0F);
+      finishPart(Shape19, 0F, 0F, 0F);
 
     // Replace the head's existing children with the parts of this model
     super.c.l.clear();
@@ -190,7 +141,19 @@
   }
   
   /**
-   * Copies x, y and z unchanged into f, g and h. Every call in the constructor passes 0F for all
+   * Runs the steps every part shares once its box is given, in this order: the second call to a
+   * with x, y and z, b with the model's texture size, i set to true, then a zero rotation.
+   */
+  private void finishPart(bdi part, float x, float y, float z)
+  {
+    part.a(x, y, z);
+    part.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    part.i = true;
+    setRotation(part, 0F, 0F, 0F);
+  }
+  
+  /**
+   * Copies x, y and z unchanged into f, g and h. Its only caller, finishPart, passes 0F for all
    * three, so each part ends with f, g and h at zero.
    */
   private void setRotation(bdi model, float x, float y, float z)
